The My Templates screen mishandles successful responses that carry no templates. If the server answers with a success code and no body, or with a body whose data list is null, the user sees a toast with the raw text of a null-pointer exception. A success code other than 200 is treated as an error, and an empty list leaves the screen blank with no explanation. Any 2xx response should count as success. A missing or empty template list should clear the grid and tell the user that they have no templates yet.

Today the Retrofit callback decides success with `response.code() == 200` and then calls `response_model.getData().size()` directly. Three separate outcomes follow from those two lines, and only one of them is right. A 200 with a populated list fills `myTemplateList`, builds a grid layout manager and a `MyTemplateAdapter`, and attaches them. That is the only path that behaves.

A 200 with a null body, or with a body whose `getData()` returns null, throws a NullPointerException inside the outer try. The outer catch then toasts `"" + e.getMessage()`, so the user sees the platform's null-pointer message on a screen meant to list templates. Having no templates is a normal situation for a new user, and a server that returns `data: null` for it is ordinary. That condition should never reach the user as an exception.

A 2xx code other than 200, such as 201 or 204, falls into the else branch. That branch calls `response.errorBody().string()`. Retrofit only sets an error body for unsuccessful responses, so `errorBody()` is null here. The inner catch then toasts the exception message of that NullPointerException. A successful call is reported as a failure with meaningless text. The comment above the branch even documents the 200-only rule, so it is deliberate, but it is still wrong for the job of loading a list.

The last outcome is a 200 with an empty list. The `size() != 0` check skips everything. No layout manager or adapter is ever attached, so the recycler stays blank and the user gets no feedback. The inline comment even admits that an empty list "leaves the grid untouched". That describes the gap rather than justifying it.

The cause of all three is that the success path mixes two questions. One is whether the request succeeded. The other is whether there is anything to show. The second is answered by dereferencing values that may be null. I want to split these apart. `response.isSuccessful()` answers the first question for the whole 2xx range. It is already part of the Retrofit `Response` type the callback receives, so no new dependency is involved. A small private method, `showTemplates(List<Datum>)`, answers the second. It always clears `myTemplateList`, adds the data when there is any, notifies the adapter, and shows a toast saying no templates were found when the list ends up empty. A null body and a null data list are collapsed into a null argument before the call, so the method handles both in one place.

To make "clear the grid" mean something, the adapter must exist before the first response arrives. Today the layout manager and adapter are built inside the callback, and only on the non-empty path. I move that setup into `initView`. There the recycler gets its three-column `GridLayoutManager` once, and a single `MyTemplateAdapter` over `myTemplateList` is attached once. `mContext` is assigned before `initView` runs in `onCreate`, so the adapter receives a valid context. From then on the callback only mutates the backing list and calls `notifyDataSetChanged()`. `MyTemplateAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. An empty result then produces an attached but empty grid rather than a recycler with no adapter. If the request is ever repeated, old rows cannot survive a newer empty answer.

I considered simply guarding the existing lines with null checks and leaving the 200 test and the per-response adapter construction alone. That would stop the crash toast for null data. It would still misreport 201 or 204 as errors, still show nothing for an empty list, and still leave a recycler with no adapter on the empty path. I also considered an empty-state view. The only other view this code binds is `view`, and nothing here says what it is for. Reusing it would be guessing. The screen already reports everything else through toasts, so a toast with a fixed English text fits its existing style without touching resources.

The error branch for non-2xx codes stays as it is. It still parses the JSON error body and toasts its `"message"` field, or the exception text when the body is not JSON or lacks the field. After this change only unsuccessful responses reach it. For those responses Retrofit provides an error body, so the null dereference no longer happens on that path in practice. `onFailure` is untouched. The outer catch stays as a safety net; it now catches only unexpected failures, such as one thrown from `showTemplates`.

Here are concrete cases. A 200 response whose body has `data` null today shows a toast with the NullPointerException message, and the grid has no adapter. With the new lines, `showTemplates(null)` clears the list, notifies the adapter, and toasts "No templates found", with a zero-item grid. A 204 response today goes to the else branch, `errorBody()` is null, and the toast carries the exception's message. With the new lines it is successful, `response.body()` is null, `data` is null, and the same empty-state toast appears. A 200 response with a one-element list containing a "Diary" template gives one cell in both versions. The only difference is that the adapter is now the one built in `initView` instead of a fresh instance.

Some comments become false and need rewriting. The file header says the callback "builds a new MyTemplateAdapter over that list and attaches it". The field comment on `myTemplateList` only promises fresh data after a non-empty response. The inline comments in `onResponse` describe the 200-only rule and the untouched grid. Each gets rewritten to state the new behaviour. `GridLayoutManager` stays imported because `initView` now uses it. `java.util.List` is already imported for the local variable. No new imports are needed.

Callers are unaffected. The activity is still started with a plain intent from the templates fragment. The existing test clicks through to this screen and expects the recycler to contain the "Diary" item. That still holds, because a populated 200 response still fills the list and the adapter is attached to the same recycler id.

A test should pin down four cases. A 200 response with null `data` must leave `myTemplateRecycler` with zero items and show the "No templates found" toast rather than an exception text. A 2xx code other than 200 with a populated body must render its items. An empty list must produce an attached adapter with zero items. A non-2xx response with a JSON `"message"` must still toast that message unchanged.

@@ -2,9 +2,11 @@
  * Loads a template list from the server with the stored token and shows it as a three-column grid.
  * onCreate inflates the layout, binds the views in initView, wires the back button to finish(),
  * and then calls GetMyTemplates. initView has to run before the listener and the request, because
- * both use the views it binds. On a successful call, the Retrofit callback refills myTemplateList,
- * builds a new MyTemplateAdapter over that list and attaches it to the recycler. Server errors,
- * parse errors and network errors are shown as toasts and logged.
+ * both use the views it binds; it also gives the recycler its three-column grid and the single
+ * MyTemplateAdapter over myTemplateList. On any 2xx response, the Retrofit callback refills
+ * myTemplateList from the response data and notifies the adapter. A missing body or data list
+ * counts as no templates: the grid is cleared and the user is told that there are none. Server
+ * errors, parse errors and network errors are shown as toasts and logged.
  */
 package app.BrireRix.BrireRix.activity.template;
 
@@ -42,8 +44,9 @@
     private View view;
     private RecyclerView myTemplateRecycler;
     /**
-     * Backing list handed to the adapter; it is cleared and then refilled, so after a non-empty
-     * response it holds only the newest data.
+     * Backing list of the single adapter attached in initView; every successful response clears
+     * it and refills it, so it holds only the newest data and is empty when the server reports
+     * no templates.
      */
     List<Datum> myTemplateList = new ArrayList<>();
     MyTemplateAdapter myTemplateAdapter;
@@ -80,20 +83,13 @@
             public void onResponse(Call<MyTemplatesResponse> call, Response<MyTemplatesResponse> response) {
                 showProgressBar(false);
                 try {
-                    MyTemplatesResponse response_model = response.body();
-                    // Only code 200 counts as success; any other code takes the error-body branch.
-                    // A null body or data list throws inside this block and lands in the outer
-                    // catch, and an empty list leaves the grid untouched.
-                    if (response.code() == 200) {
-                        if (response_model.getData().size() != 0) {
-                            myTemplateList.clear();
-                            myTemplateList.addAll(response_model.getData());
-                            // The layout manager and adapter are built anew each time data
-                            // arrives, with three cells per row.
-                            myTemplateRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-                            myTemplateAdapter = new MyTemplateAdapter(myTemplateList, mContext);
-                            myTemplateRecycler.setAdapter(myTemplateAdapter);
-                        }
+                    // Any 2xx code counts as success; every other code takes the error-body branch,
+                    // the only place where Retrofit provides an error body.
+                    // A missing body or data list means there are no templates, not a failure.
+                    if (response.isSuccessful()) {
+                        MyTemplatesResponse response_model = response.body();
+                        List<Datum> data = response_model == null ? null : response_model.getData();
+                        showTemplates(data);
                     } else {
                         try {
                             // Expects a JSON error body with a "message" field; a body that is not
@@ -134,5 +130,25 @@
         btnGoBack=findViewById(R.id.btnGoBack);
         view=findViewById(R.id.view);
         myTemplateRecycler=findViewById(R.id.myTemplateRecycler);
+        // The grid and its adapter are set up once, with three cells per row; responses only
+        // change the backing list and notify the adapter.
+        myTemplateRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        myTemplateAdapter = new MyTemplateAdapter(myTemplateList, mContext);
+        myTemplateRecycler.setAdapter(myTemplateAdapter);
+    }
+
+    /**
+     * Replaces the grid contents with the given templates. A null or empty list clears the grid
+     * and tells the user that there are no templates, instead of leaving the screen blank.
+     */
+    private void showTemplates(List<Datum> data) {
+        myTemplateList.clear();
+        if (data != null) {
+            myTemplateList.addAll(data);
+        }
+        myTemplateAdapter.notifyDataSetChanged();
+        if (myTemplateList.isEmpty()) {
+            Toast.makeText(mContext, "No templates found", Toast.LENGTH_LONG).show();
+        }
     }
 }
